Annotated fields are only filled when they are declared on the concrete class of the screen. If a base Fragment or base activity declares a `FieldFlag` or `FieldBinding` field, every subclass leaves it unset, even when the base class itself calls `dealViewModelAnnotation()`. `FieldOption` fields that a ViewModel inherits have the same gap.

Let a screen ask for inherited annotated fields to be filled too, both its own and those of the ViewModels it receives. This must be opt-in: existing Kotlin and Java calls keep working and fill exactly the fields they fill today. Library base classes need not be searched.

The limitation comes from `getAllFields()`, which returns `javaClass.declaredFields`. That array holds the fields declared by the runtime class and nothing from its superclasses. Both scans in this file start from it: the one that looks for `FieldFlag` and `FieldBinding` on the screen, and the one that looks for `FieldOption` on a ViewModel. The header comment states the restriction openly, so it is known behaviour rather than an accident, but there is no way around it for a screen that needs more.

It matters most for shared base screens. Suppose `BaseFragment` declares `@FieldFlag lateinit var session: SessionViewModel` and calls `dealViewModelAnnotation()` in its own setup, and `OrderFragment` extends it with `@FieldFlag lateinit var order: OrderViewModel`. The receiver is an `OrderFragment`, so `javaClass` is `OrderFragment` regardless of which class contains the call. The present scan sees `order` and fills it, never sees `session`, and the first read of `session` throws because a `lateinit` property was not initialised. Moving the call between the two classes changes nothing.

The simplest idea is to make `getAllFields()` climb the hierarchy. I don't want that, because it is a public function on `Any`, and any other code that uses it would suddenly receive more fields. It would also change every existing screen at once: an inherited annotated field that is left alone today, perhaps because a subclass assigns it by hand, would be overwritten. So `getAllFields()` stays as it is, and the wider scan becomes something the caller requests.

I add an `includeInherited` parameter to both public `dealViewModelAnnotation` functions, with `false` as the default. A Kotlin call without arguments still compiles and means the same thing. A default value alone would not help Java callers, who would lose the one-argument static method, so both functions also get `@JvmOverloads`. That keeps the existing JVM signature next to the new one, which also suits code that is already compiled against it.

The field lookup goes into a private helper, `findFields`, which both scans share. With `includeInherited` set to `false` it returns the result of `getAllFields()` as a list, so the same fields come back in the same order. With `true` it starts at `javaClass`, collects `declaredFields`, moves to `superclass`, and repeats until it reaches a given class, whose own fields are left out.

The stopping class is worth having. Without one the climb would go through `Fragment` or `AppCompatActivity` and on to `Object`, reflecting over many library fields that cannot carry this program's annotations, and on Android reflection over platform classes also runs into the restrictions on non-public members. For a screen I stop at `Fragment` when `fragment` is not null and at `AppCompatActivity` otherwise. The fragment has to be tested first, because the fragment entry point passes an activity as well. A library class in between, such as `DialogFragment`, is still scanned, but that only costs a few annotation lookups that find nothing.

For a ViewModel I stop at `ViewModel` rather than at `MvvmViewModel`. Stopping at `MvvmViewModel` would leave out any `FieldOption` field declared there, and a reader would not expect such a hole in an option that promises inherited fields. It would also scan nothing at all for an instance whose class is exactly `MvvmViewModel`, whereas today that class's own fields are scanned.

The option has to reach the ViewModels too, or it would solve only half of the problem. Take `OrderViewModel` extending `ListViewModel`, where `ListViewModel` declares a `FieldOption` field `pager`. Filling the inherited screen field and then leaving `pager` empty would just move the failure one step further on. So `includeInherited` travels from the private `dealViewModelAnnotation` through both `createViewModel` calls into `autoCreateModel`. In this example the ViewModel scan covers `OrderViewModel` alone with `false`, and `OrderViewModel`, `ListViewModel` and then `MvvmViewModel` with `true`, assuming `ListViewModel` extends `MvvmViewModel` directly.

Going back to `OrderFragment` with `true`, the scan yields the fields of `OrderFragment`, then those of `BaseFragment`, and stops at `Fragment`. Both `order` and `session` are found, and both go through the same annotation checks and the same `createViewModel` call as before, so the choice of owner is not affected. With `false` the result is still `order` only.

Subclass fields come before superclass fields. The order rarely matters, because `ViewModelProvider` returns the same instance when the same type is requested from the same owner, so a base field and a subclass field of one type end up sharing it. If a subclass declares a field with the same name as one in its base class, these are two separate `Field` objects, and each is set on its own. `field.set(this, viewModel)` works equally for a field declared by a superclass, since the receiver is an instance of that class too. Private base fields need access opened on each `Field`, which `createViewModel` probably does already for the private fields of the concrete class, and I should confirm that.

A ViewModel scoped to the activity may be shared by screens that choose differently. If the first screen omits the option, the inherited `FieldOption` fields stay unset until a screen that passes `true` asks for the same ViewModel, because the fill runs each time the ViewModel is fetched. That is acceptable, but base screens that depend on such fields should pass `true` themselves. The header comment has to change as well, since it currently says flatly that inherited fields are not scanned.

Tests should pin both sides of the option. With a base fragment and a subclass that each have a `FieldFlag` field, the call without arguments fills only the subclass field, and the call with `true` fills both. The same pair is needed for an activity, for an inherited `FieldBinding` field whose ViewModel must be the activity's, and for a `FieldOption` field declared on a ViewModel's superclass. One call from Java without the boolean would guard the retained signature.

@@ -3,8 +3,10 @@
  * FieldFlag field gets a ViewModel scoped to the fragment if there is one, else to the activity. A
  * FieldBinding field gets one scoped to the activity, found from the fragment when needed, so all
  * screens of that activity share it. Each MvvmViewModel created this way then has its FieldOption
- * fields filled from obtainModel. Only fields declared on the object's own class are scanned, not
- * inherited ones.
+ * fields filled from obtainModel. By default only fields declared on the object's own class are
+ * scanned, not inherited ones. With includeInherited the superclasses are scanned too, up to but
+ * not including Fragment, AppCompatActivity or ViewModel; this applies to the screen and to the
+ * ViewModels it receives.
  */
 package app.mvvm.ui.field
 
@@ -17,27 +19,66 @@
 import app.mvvm.request.MvvmViewModel
 import java.lang.reflect.Field
 
-fun Fragment?.dealViewModelAnnotation() {
+/**
+ * Fills the annotated fields of this fragment.
+ *
+ * @param includeInherited true to also fill annotated fields declared by base classes of the
+ * fragment and of the ViewModels it receives
+ */
+@JvmOverloads
+fun Fragment?.dealViewModelAnnotation(includeInherited: Boolean = false) {
     this.dealViewModelAnnotation(
             fragment = this,
-            activity = this?.let { LiveDataObserverKt.findAppCompatActivity(it) }
+            activity = this?.let { LiveDataObserverKt.findAppCompatActivity(it) },
+            includeInherited = includeInherited
     )
 }
 
-fun AppCompatActivity?.dealViewModelAnnotation() {
-    this.dealViewModelAnnotation(fragment = null, activity = this)
+/**
+ * Fills the annotated fields of this activity.
+ *
+ * @param includeInherited true to also fill annotated fields declared by base classes of the
+ * activity and of the ViewModels it receives
+ */
+@JvmOverloads
+fun AppCompatActivity?.dealViewModelAnnotation(includeInherited: Boolean = false) {
+    this.dealViewModelAnnotation(
+            fragment = null,
+            activity = this,
+            includeInherited = includeInherited
+    )
 }
 
 fun Any.getAllFields(): Array<out Field> {
     return javaClass.declaredFields
 }
 
+// Own fields come first, then those of each superclass below stopAt. The fields of stopAt itself
+// are left out.
+private fun Any.findFields(
+        includeInherited: Boolean,
+        stopAt: Class<*>
+): List<Field> {
+    if (!includeInherited) return this.getAllFields().toList()
+    val fields = mutableListOf<Field>()
+    var type: Class<*>? = javaClass
+    while (type != null && type != stopAt) {
+        fields.addAll(type.declaredFields)
+        type = type.superclass
+    }
+    return fields
+}
+
 private fun Any?.dealViewModelAnnotation(
         fragment: Fragment?,
-        activity: AppCompatActivity?
+        activity: AppCompatActivity?,
+        includeInherited: Boolean
 ) {
     if (this == null) return
-    val viewModels = this.getAllFields()
+    // A fragment comes with its activity, so the fragment decides where the scan stops.
+    val stopAt: Class<*> =
+            if (fragment != null) Fragment::class.java else AppCompatActivity::class.java
+    val viewModels = this.findFields(includeInherited, stopAt)
     viewModels.forEach {
         // FieldFlag is checked first, so a field that carries both annotations is handled as
         // FieldFlag only.
@@ -56,7 +97,8 @@
             }
             createViewModel(
                     field = it,
-                    owner = view
+                    owner = view,
+                    includeInherited = includeInherited
             )
         } else {
             val bindingAnnotation = it.getAnnotation(FieldBinding::class.java)
@@ -74,7 +116,8 @@
                 }
                 createViewModel(
                         field = it,
-                        owner = view
+                        owner = view,
+                        includeInherited = includeInherited
                 )
             }
         }
@@ -84,7 +127,8 @@
 
 private fun Any?.createViewModel(
         field: Field,
-        owner: ViewModelStoreOwner?
+        owner: ViewModelStoreOwner?,
+        includeInherited: Boolean
 ) {
     // With no owner the field keeps its current value.
     if (owner == null) return
@@ -95,13 +139,14 @@
     field.set(this, viewModel)
     if (viewModel is MvvmViewModel) {
         // Then fill the ViewModel's FieldOption fields with models from obtainModel, one per class.
-        viewModel.autoCreateModel()
+        viewModel.autoCreateModel(includeInherited)
     }
 }
 
-private fun MvvmViewModel?.autoCreateModel() {
+private fun MvvmViewModel?.autoCreateModel(includeInherited: Boolean) {
     if (this == null) return
-    val viewModels = this.getAllFields()
+    // Stops at ViewModel, so FieldOption fields declared on MvvmViewModel are covered as well.
+    val viewModels = this.findFields(includeInherited, ViewModel::class.java)
     viewModels.forEach {
         val annotation = it.getAnnotation(FieldOption::class.java)
         if (annotation != null) {
